The theme wrapper that ScreenLambda2 draws always uses the app's shared typography at its fixed sizes. A screen that wants one section in larger or more compact text, such as an amount summary or a dense list, has to restyle every text in it by hand.

Let a caller choose a text scale when building the theme wrapper, so that all Material text styles inside it grow or shrink together. Colours and shapes must not be affected. Scales that are zero, negative or not finite should be rejected when the object is built. Existing callers must keep today's sizes.

The theme wrapper takes three ingredients. The colour scheme comes from the owner slot, so a caller can vary it, but the typography is read straight from AppTypography.typography and the shapes from AppShapes.shapes. The constructor has only kind, owner and data, and in this branch both slots are already taken, by the colour scheme and by the content lambda. A caller therefore has no way to ask for different text sizes.

The need is for one section of a screen to read larger or denser as a whole. Without support in the wrapper, each text in that section has to override its own font size, and any text that is added later and forgets to do so looks out of place. The wrapper is the point that hands typography to its content, so it is the natural place for a single factor.

I add a fourth constructor property, textScale, with a default of 1f. Because it comes last and has a default, every three-argument construction still compiles. EffectLambda, for example, builds ScreenLambda2(0, focusManager, entry) and invokes it at once, and that call simply gets a scale of 1f, which kind 0 never reads. A Kotlin default does not preserve the old three-argument constructor for already compiled classes, but I assume the app's sources are built together, so source compatibility is what counts.

Passing kind 2 and untyped slots by hand is easy to get wrong, since owner and data are both Any?. The class already has a secondary constructor that gives the back stack kind typed parameters, so I follow that precedent with one that takes a ColorScheme, a Float and a composable lambda. It delegates with kind 2, which the existing comment describes as falling through to the theme wrapper in else. The first parameter is a ColorScheme rather than an Int or a BackStackEntry, so overload resolution stays unambiguous, and with content last a caller can use trailing lambda syntax.

The obvious alternative is to leave the typography alone and provide a LocalDensity with a multiplied fontScale around the content. That takes fewer lines, but it has a wider effect. It would also enlarge every explicit sp value in the content, including sizes that an author has fixed on purpose. It would not carry into dialogs or popups either, because they compose in their own view and get their density from there, whereas the Material typography local does pass through. Scaling the typography affects exactly the text that follows the theme, which is what is wanted.

Another option is to accept a whole Typography from the caller. That is more flexible, but each caller would then have to derive fifteen styles from the shared ones, and the sections would soon drift apart. A single factor keeps the app's font families, weights and proportions, and the caller has only one number to choose.

Scaling has to cover more than the font size. If a style has a 16 sp font, a 24 sp line height and 0.5 sp letter spacing, a factor of 1.25 that touched only the font would put 20 sp glyphs on 24 sp lines, and wrapped text would look cramped. With the new code all three values are multiplied, which gives 20 sp, 30 sp and 0.625 sp. Under the present lines the same style reaches the content at 16, 24 and 0.5 whatever the caller wants.

Text units need some care. Multiplying an unspecified TextUnit throws, and a style may well leave its line height or letter spacing unset. An em value is relative to the font size, so it already follows a scaled font, and multiplying it would apply the factor twice. Checking isSp handles both cases: only sp values are multiplied, while em and unspecified values come back untouched. The system font size setting still applies on top, because the results remain sp.

At the default factor the result should be the very object used today. The Typography helper therefore returns its receiver when the factor is 1f, which means that existing theme wrappers receive AppTypography.typography itself and not an equal copy. For any other factor, building fifteen new styles on each recomposition would be wasteful, and a fresh Typography instance each time could make readers of the theme do needless work. I remember the result with the shared typography and the scale as keys, so a change in either one still produces a new set.

A factor of zero, a negative one, NaN or infinity makes no sense for text, and it would otherwise surface much later, during text layout, far from its cause. An init block with require rejects these values when the object is built and puts the offending value in the message. The comparison textScale > 0f is false for NaN, and isFinite excludes positive infinity. The check runs for every kind, but the default passes it, so only a caller that supplies a bad scale notices it. I set no upper limit, because a sensible maximum depends on the section being drawn.

The comments need to follow. The header speaks of the secondary constructor as if there were only one, so it has to describe both and say that the other kinds ignore the scale. The comment in the theme branch says that the content gets the shared typography, which now holds only at a scale of 1, so it should mention textScale. Shapes and the colour scheme are read exactly as before.

A test should compose the wrapper with a factor of 1.25 and compare MaterialTheme.typography inside the content with the shared styles, checking the font size, line height and letter spacing of several of them. A second case should build the wrapper without a scale and assert that the content sees the same Typography instance as AppTypography.typography. It is also worth checking that shapes are unchanged, that a style with an em or unspecified line height survives scaling, and that 0f, -1f and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Serves two roles. Called with a private key and network, it stores them in the onboarding view
  * model and navigates to the "set_pin" route. Called as a composable, it renders one of several
  * screen pieces chosen by kind. The owner and data slots are cast per kind, so a mismatch throws
- * ClassCastException when invoked. The secondary constructor builds the kind that draws a back
- * stack entry's destination inside an animation scope.
+ * ClassCastException when invoked. One secondary constructor builds the kind that draws a back
+ * stack entry's destination inside an animation scope. The other builds the theme wrapper with a
+ * text scale, which enlarges or shrinks the app's typography for the wrapped content. All other
+ * kinds ignore the text scale.
  */
 package app.navigation2
 
@@ -11,10 +13,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.RootLambda
 import app.ui.composables.ComposableContents
 import app.wallet.ui.ResetAndInvokeAction
@@ -36,9 +41,26 @@
     val kind: Int,
     val owner: Any?,
     val data: Any?,
+    val textScale: Float = 1f,
 ) : (String, Network) -> Unit {
 
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
     constructor(entry: BackStackEntry, scope: AnimatedContentScope) : this(1, scope, entry)
+
+    /**
+     * Builds the theme wrapper around content. A textScale of 1 keeps the app's typography as it
+     * is, larger values enlarge every text style and smaller ones shrink it.
+     */
+    constructor(
+        colorScheme: ColorScheme,
+        textScale: Float,
+        content: @Composable () -> Unit,
+    ) : this(2, colorScheme, content, textScale)
 
     /**
      * Ignores kind; owner must be an OnboardingViewModel and data an AppNavigationState.
@@ -60,6 +82,38 @@
             6,
         )
     }
+
+    private fun Typography.scaledBy(factor: Float): Typography {
+        // Keeps the shared instance when there is nothing to scale
+        if (factor == 1f) return this
+        return copy(
+            displayLarge = displayLarge.scaledBy(factor),
+            displayMedium = displayMedium.scaledBy(factor),
+            displaySmall = displaySmall.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor),
+            headlineMedium = headlineMedium.scaledBy(factor),
+            headlineSmall = headlineSmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+    // Em values already follow the font size, and unspecified ones cannot be multiplied, so both
+    // are returned as they are.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
     @Composable
     operator fun invoke() {
@@ -120,10 +174,14 @@
             }
             else -> {
                 val colorScheme = owner as ColorScheme
-                val typography = AppTypography.typography
+                val sharedTypography = AppTypography.typography
+                // Scaled styles are rebuilt only when the shared typography or the scale changes.
+                val typography = remember(sharedTypography, textScale) {
+                    sharedTypography.scaledBy(textScale)
+                }
                 val shapes = AppShapes.shapes
-                // Wraps the content lambda held in data with the given color scheme and the app's
-                // shared typography and shapes.
+                // Wraps the content lambda held in data with the given color scheme, the app's
+                // shared typography scaled by textScale, and the app's shared shapes.
                 MaterialTheme(
                     colorScheme = colorScheme,
                     shapes = shapes,
